When the system destroys and recreates this screen, the background task always begins again. Progress that had reached 40% drops back to the initial text and 0%, and a run that had already finished is repeated in full. That throws away work and makes the status jump backwards.

A recreated screen should carry on from the last progress step it had reached. If the task had already finished, it should put the final result in the status view straight away and start no new run. A continued run should not have to wait for the destroyed screen's remaining steps. A first launch must behave exactly as it does today.

onCreate receives savedInstanceState, but nothing around the task start looks at it. The status view gets "TXT_TASK_INIT", and then a new AsyncTask is created, with a comment saying it is started once per onCreate and cancelled in onDestroy. The loop inside always begins at i = 0. So the platform offers a place to remember where the run was, and this screen never uses it. Every recreation is treated as a first launch.

Take a screen that is recreated just after the step with i = 5, when the status reads "PROGRESS_PREFIX: 40%". Today the new instance writes the initial text and then 0%, 8%, 16% and so on, so steps already done are done again. If the task had finished and the status read "TASK_RESULT_OK", the new instance goes through all nine steps with 54 ms sleeps, 486 ms of sleeping in total, only to arrive at the same string.

Two facts are enough to carry over: the last step that was delivered and the finished result, if there is one. I keep both in fields and write them in onSaveInstanceState. Saved state suits this better than a static field, because it belongs to this one screen instance and also survives the process being killed in the background. Keeping the running task alive across instances is the other route, but the anonymous task holds its outer activity, and it is meant to be cancelled with it. Handing it over would mean a larger redesign for a run of half a second.

The step is recorded in onProgressUpdate and not in doInBackground. That callback runs on the UI thread, as do onPostExecute and onSaveInstanceState, so the fields need no locking. It also means the saved step is one that has actually reached the status view. The published value is a percentage, so dividing by the same factor of 8 gives the step back exactly: 40 becomes 5. I give that factor and the count of nine names, since the factor is now needed in two places that must agree.

A continued run repeats the last recorded step instead of starting at the one after it. The pause that follows a publish may not have ended when the state was saved, so the step is not known to be complete. Repeating it costs at most one 54 ms pause and puts the same percentage back in the status view first. With a recorded step of 5 the new instance therefore writes 40%, 48%, 56% and 64%, and then the result. The starting step is copied to a final local before the task is built, so the worker thread never reads the field that the UI thread keeps updating.

For a finished run, onCreate puts the saved string in the status view and returns before the task is created. The task start is the last thing the method does, so an early return skips nothing else and avoids wrapping the whole anonymous class in a condition. The consequence is that progressTask stays null on such an instance. Other readers of that field probably accept null already, but I still have to check each of them.

One detail would spoil the continuation if I left it. Tasks started with execute() run one after another on a shared serial executor, and SystemClock.sleep does not stop early on an interrupt. The loop never asks whether it has been cancelled, so the old instance's task would finish its remaining steps before the new one could begin. Adding isCancelled to the loop condition ends it after the current pause. Nothing delivered changes, because a cancelled AsyncTask already drops both its progress updates and its onPostExecute call.

A first launch has a null bundle, so the step stays 0, the result stays null, and the sequence from 0% to 64% followed by the result is what it is now. State saved before any progress arrived holds step 0 and leads to the same full run. A bundle without these keys, for instance one saved by an earlier version of the app, falls back to the same defaults. If the task finishes after the state was saved and the process then dies, the run continues from the saved step and reaches the result again, which is harmless.

Some comments have to follow. The one saying the task starts once per onCreate stops being true, and the one about nine steps holds only for a fresh start. The description at the top of the class should also mention that a recreated instance continues or shows the finished result.

Tests should pin three cases: a null bundle gives the full sequence from 0%, a recorded step of 5 makes 40% the first progress written, and a saved result appears at once with progressTask still null. A round trip through onSaveInstanceState and a second onCreate is worth having as well, since it catches the two sides using different keys.

@@ -5,7 +5,9 @@
  * progressTask are shared between the lifecycle callbacks and the task's UI-thread callbacks,
  * which reach them through the two static accessors. onDestroy cancels the task and clears both
  * fields, so the progress callback has to cope with a null view. onResume prints a fixed checksum
- * on every resume, and onStart counts how many times the activity has started.
+ * on every resume, and onStart counts how many times the activity has started. The saved instance
+ * state carries the last progress step and the finished result, so a recreated activity continues
+ * the progress, or shows the result without starting the task again.
  */
 package com.app.runtime.core.ui.scene.overlay.screens;
 
@@ -33,6 +35,21 @@
      * return from the stopped state.
      */
     public long startCount = 0L;
+    /**
+     * Index of the last step delivered to onProgressUpdate; a recreated activity continues from
+     * this step. It is 0 until the first progress arrives.
+     */
+    public int lastStep = 0;
+    /**
+     * Result string of the finished task, or null while the task has not finished.
+     */
+    public String taskResult;
+
+    private static final String STATE_LAST_STEP = "state_last_step";
+    private static final String STATE_TASK_RESULT = "state_task_result";
+
+    private static final int STEP_COUNT = 9;
+    private static final int STEP_PERCENT = 8;
 
     private static final String LOG_TAG = "log.164404efe6ea4777be153c44f8f9b0c8.mv1zp7pe";
     private static final String CLASS_NAME_KEY = "SPLvJbTssquarerecognizehelper4acb955c28a24abd0001momv1zp6vf";
@@ -125,14 +142,30 @@
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
-        // The task is started once per onCreate and is cancelled in onDestroy.
+        if (savedInstanceState != null) {
+            lastStep = savedInstanceState.getInt(STATE_LAST_STEP, 0);
+            taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        }
+        // A task that finished before the activity was recreated is not run again; progressTask
+        // stays null in that case.
+        if (taskResult != null) {
+            statusView.setText(taskResult);
+            return;
+        }
+
+        // The last recorded step is repeated, because its sleep may not have ended.
+        final int firstStep = lastStep;
+
+        // The task is started at most once per onCreate and is cancelled in onDestroy.
         progressTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Nine steps publish 0, 8, ..., 64 with a 54 ms sleep after each, so the task runs
-                // for roughly half a second before returning.
-                for (int i = 0; i < 9; i++) {
-                    publishProgress(i * 8);
+                // On a fresh start nine steps publish 0, 8, ..., 64 with a 54 ms sleep after each,
+                // so the task runs for roughly half a second; a continued run does only the
+                // remaining steps. Tasks run one after another, so a cancelled one stops early to
+                // let the recreated activity's task begin.
+                for (int i = firstStep; i < STEP_COUNT && !isCancelled(); i++) {
+                    publishProgress(i * STEP_PERCENT);
                     SystemClock.sleep(54);
                 }
                 return "TASK_RESULT_OK";
@@ -142,12 +175,14 @@
             public void onPostExecute(String result) {
                 // Runs on the UI thread only if the task was not cancelled, because AsyncTask
                 // skips onPostExecute after cancel.
+                taskResult = result;
                 getStatusView(SPLvJbTssquarerecognizehelper4acb955c28a24abd0001momv1zp6vf.this).setText(result);
                 setTaskRunning(SPLvJbTssquarerecognizehelper4acb955c28a24abd0001momv1zp6vf.this, false);
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
+                lastStep = values[0] / STEP_PERCENT;
                 TextView view = getStatusView(SPLvJbTssquarerecognizehelper4acb955c28a24abd0001momv1zp6vf.this);
                 // Shows only the first published value, for example "PROGRESS_PREFIX: 40%" at step
                 // five (i=5).
@@ -205,6 +240,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores the last step and the result, which is null while the task has not finished, for
+     * onCreate to pick up when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_STEP, lastStep);
+        outState.putString(STATE_TASK_RESULT, taskResult);
     }
 
     /**
